The image editor only supports dragging and pinching. A quick double tap does nothing useful: it is treated as two tiny drags, and each can nudge the picture a few pixels. Users expect a double tap to zoom in on the point they tapped, and a second double tap to go back to the fitted view. The zoomed-in level should be the existing maximum, and the zoomed-out level the view's minimum. Taps should not fire when the finger moves, when a second finger joins, or when the taps are too slow or too far apart.

The listener tracks three modes. ACTION_DOWN copies the shared matrix into savedMatrix, records the finger in prev and enters DRAG. ACTION_POINTER_DOWN enters ZOOM once the two fingers are more than 10 pixels apart. ACTION_UP and ACTION_POINTER_UP share one case that sets mode back to NONE. On ACTION_MOVE in DRAG, the matrix is rebuilt from savedMatrix plus the offset from prev. After every event the matrix is pushed to the view and CheckView runs. CheckView clamps the scale only in ZOOM mode and then always calls mImageView.center().

Nothing in this handler looks at time or counts taps, so a double tap is just two short drags. Each ACTION_MOVE between down and up translates the image by however far the finger wobbled. The user sees, at best, nothing and, at worst, a small jump. The only way to change the scale is a pinch, which is awkward one-handed and hard to aim at a particular spot.

The feature I want is a double tap that toggles between minScaleR and MAX_SCALE. When zooming in, the tapped point should stay under the finger, the same way a pinch scales around mid. The way to get that is already in the file: CheckView's over-the-cap branch uses postScale with a ratio of MAX_SCALE / p[0] about a pivot. I can reuse that pattern with the tap position as the pivot. Zooming out can mirror CheckView's below-minimum branch, setScale(minScaleR, minScaleR) followed by the center() call that onTouch already makes. Both branches also keep curScaleR in step, as CheckView does.

An alternative is to wrap the listener around the platform GestureDetector and forward events to it. I prefer not to. That detector keeps its own idea of down, move and up, and it would need to agree with mode, prev and savedMatrix. It would also report taps that this class has already turned into drags. All the state the decision needs is already in this handler, so I will detect the tap by hand. I will use ViewConfiguration for the thresholds rather than inventing pixel and millisecond constants. getScaledTouchSlop tells a tap from a drag, getScaledDoubleTapSlop says how close the second tap must be, and the static getDoubleTapTimeout says how soon it must come. That keeps the feel consistent with the rest of the platform and scales with screen density. It needs one new import. The slops are read once in the constructor through the view's context.

Detection works like this. ACTION_DOWN marks the touch as a tap candidate. It also decides immediately whether this could be the second tap: a previous tap must be recorded, this down's event time must be within the double-tap timeout of that tap's release, and the distance to where it was released must be within the double-tap slop. Measuring from the first release to the second press matches what the platform means by the timeout. In DRAG, ACTION_MOVE clears the candidate flag once the finger has moved more than the touch slop away from prev. ACTION_POINTER_DOWN clears everything, because a touch that becomes a pinch is never a tap. ACTION_UP then has a simple choice. A candidate that was also a second tap toggles the zoom and forgets the recorded tap, so a third quick tap does not toggle again. A plain candidate records its time and position as the first tap. A touch that was not a candidate forgets any recorded tap.

This means ACTION_UP and ACTION_POINTER_UP can no longer share a case. Lifting one finger of a pinch must still just set mode to NONE as before. Only the final lift should resolve a tap. I keep ACTION_POINTER_UP's behaviour exactly as it is.

One subtlety concerns the jitter. Within the slop, the drag branch still applies the tiny translation, and I leave that alone so a slow, careful drag is not delayed. When the toggle fires, though, it first restores savedMatrix. That drops whatever the second tap nudged, so the zoom starts from the image as it was when the finger went down. The first tap's nudge has already happened by then, and it is at most the touch slop.

The toggle decision uses the current x-scale p[0], which is the same entry CheckView reads. If it is below the midpoint between minScaleR and MAX_SCALE, the double tap zooms in to MAX_SCALE around the tap. Otherwise it zooms out to minScaleR. Using the midpoint rather than an exact equality check matters because after a pinch the scale can sit anywhere in the range. A user at 1.9 who double taps plainly wants out, and a user slightly above the minimum wants in.

As an example, suppose minScaleR is 0.5, so the midpoint is 1.25. With the image at 0.5, a double tap at (200, 300) today leaves the scale at 0.5 and perhaps shifts the picture by a couple of pixels. With the new logic, 0.5 is below 1.25, so postScale(4, 4, 200, 300) brings the scale to exactly 2.0. The pixel under (200, 300) stays there, and curScaleR becomes 2.0. A second double tap sees 2.0, which is not below 1.25, so it calls setScale(0.5, 0.5) and center() then repositions the image. If the user had pinched to 1.0 first, a double tap would zoom in to 2.0. At 1.5 it would zoom out to 0.5.

There is an edge case where minScaleR is already at or above MAX_SCALE, for instance a small bitmap the view scales up to fit. Then there is nothing sensible to toggle between. Zooming "in" would actually shrink the image below the view's own minimum. In that case the toggle only restores savedMatrix and returns, so the double tap is harmless.

CheckView runs while mode is NONE, because ACTION_UP sets it before the end of the switch. CheckView therefore does not clamp, and it does not need to, since both targets are the bounds themselves. The existing tail of onTouch still pushes the matrix to the view and calls center(). Because matrix is the view's own mMatrix, the view sees the new scale immediately, as it already does for drags and pinches. The CheckView comment about bounds being enforced only during a pinch stays true. I extend the header comment to describe the double tap. I also add a small helper for point-to-point distance, built on FloatMath.sqrt in the same way spacing is.

Callers are unaffected. The constructor signature stays the same, so the construction in EditListener compiles and behaves as before. The only addition inside the constructor is reading the slops from the view's context, which the view has by the time a listener is built for it. No public or package names change, and no constant changes value.

A test should pin down several cases. Two quick taps close together at the minimum scale end at exactly MAX_SCALE with the tapped point fixed. A repeat double tap returns to minScaleR. Two taps separated by more than the timeout do nothing. Two taps farther apart than the double-tap slop do nothing. A tap whose finger travels beyond the touch slop counts as a drag and resets the sequence. A two-finger touch in between cancels a pending first tap. Three quick taps toggle only once.

@@ -3,7 +3,8 @@
  * finger down each gesture copies the matrix into savedMatrix, and every move rebuilds the
  * transform from that copy, so moves do not compound. After every event the matrix is pushed to
  * the view, and CheckView clamps the zoom between the view's minimum scale and MAX_SCALE before
- * re-centering.
+ * re-centering. A quick second tap close to the first toggles between the view's minimum scale
+ * and MAX_SCALE, zooming in around the tapped point.
  */
 package com.raltelix.android.findhim.listener;
 
@@ -13,6 +14,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raltelix.android.findhim.ui.ImageEditorView;
 
@@ -37,6 +39,15 @@
 	static final int ZOOM = 2;
 	int mode = NONE;
 
+	/** True while the current one-finger touch has not moved beyond the touch slop. */
+	boolean tapCandidate = false;
+	/** True when the current touch went down soon enough and close enough to the previous tap. */
+	boolean secondTap = false;
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
+	int touchSlop;
+	int doubleTapSlop;
+
 	Bitmap bmp;
 
 	public EditTouchListener(ImageEditorView view) {
@@ -44,6 +55,9 @@
 		matrix = mImageView.mMatrix;
 		minScaleR = mImageView.minScaleR;
 		curScaleR = minScaleR;
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -54,8 +68,17 @@
 			savedMatrix.set(matrix);
 			prev.set(event.getX(), event.getY());
 			mode = DRAG;
+			tapCandidate = true;
+			secondTap = lastTapTime != 0
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration
+							.getDoubleTapTimeout()
+					&& distance(lastTap, event.getX(), event.getY()) <= doubleTapSlop;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the touch into a pinch, which never counts as a tap.
+			tapCandidate = false;
+			secondTap = false;
+			lastTapTime = 0;
 			dist = spacing(event);
 			// Zoom starts only when the fingers are more than 10 pixels apart; closer pinches
 			// leave the mode unchanged.
@@ -66,11 +89,30 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				if (secondTap) {
+					toggleZoom(event.getX(), event.getY());
+					lastTapTime = 0;
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTap.set(event.getX(), event.getY());
+				}
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
+			secondTap = false;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				if (tapCandidate
+						&& distance(prev, event.getX(), event.getY()) > touchSlop) {
+					tapCandidate = false;
+				}
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - prev.x, event.getY()
 						- prev.y); // create the transformation in the matrix
@@ -105,6 +147,33 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	// Distance from a stored point to the given coordinates
+	private float distance(PointF from, float x, float y) {
+		float dx = x - from.x;
+		float dy = y - from.y;
+		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
+	/** 双击切换缩放: switches between the minimum scale and MAX_SCALE **/
+	private void toggleZoom(float x, float y) {
+		// Drop the small movement the second tap may have made before lifting.
+		matrix.set(savedMatrix);
+		if (minScaleR >= MAX_SCALE) {
+			return;
+		}
+		float p[] = new float[9];
+		matrix.getValues(p);
+		if (p[0] < (minScaleR + MAX_SCALE) / 2) {
+			// Closer to the minimum: zoom in to MAX_SCALE, keeping the tapped point in place.
+			matrix.postScale(MAX_SCALE / p[0], MAX_SCALE / p[0], x, y);
+			curScaleR = MAX_SCALE;
+		} else {
+			// Closer to the maximum: fall back to the minimum; center() repositions the image.
+			matrix.setScale(minScaleR, minScaleR);
+			curScaleR = minScaleR;
+		}
 	}
 
 	/** 处理缩放，平移 **/
